When a bulk add to an empty list view fails partway, elements that already arrived stay in the list, but the list is not stored under its key. The view then shows data the map does not have. After such a failure the map should hold whatever the list kept, or no key if nothing arrived. The caller must still get the original exception.

Both addAll methods take oldSize from size(), run the bulk insert on the delegate, and do everything else under if (result). That assumes the insert either finishes or has no effect. Java's collection contract promises no such thing: an addAll that copies its argument to an array first is mostly all or nothing, but one inherited from AbstractCollection or AbstractList adds element by element. If the argument's iterator throws, or the delegate rejects an element, the earlier ones stay. The exception then leaves the method before if (result) is reached, so nothing puts the list back into the map.

Take an empty view over a delegate with such an element-by-element addAll, whose key is absent from the map, and an argument that yields "a" and then throws IllegalStateException. Today the delegate ends up as [a], the exception propagates, and the map still has no entry for the key. The gap probably lasts, since the class restores a key only when the list was empty before an add, and this one no longer is. With the change, the same call leaves [a] stored under the key, and the caller receives the same IllegalStateException.

I catch RuntimeException and Error around the insert alone, bring the map into step when oldSize is 0, and rethrow the same object. Rolling back the partial insert is the other option, but it means a second round of modifications on a list that has just failed, and the delegate's own contract already allows partial results. A finally block would also work, but it would run on success too, and I want the ordinary path through if (result) to stay as it is.

Calling putIntoMap from the catch is not enough, because a failure may have added nothing. addAll(5, items) on an empty ArrayList throws IndexOutOfBoundsException with the list still empty, and an unconditional put would leave an empty value under the key. So the map is written only if the list is non-empty, and that question has to be asked at the top-level view. A sublist's own delegate is a poor witness here: if the backing list has changed underneath it before the exception, asking for its size can itself throw ConcurrentModificationException and hide the real cause. Walking up through parent avoids that. The check gets its own method, so putIntoMap keeps its unconditional meaning, which WrappedListIterator relies on.

Tests should use a delegate that adds one element at a time and an argument that throws after its first element, and cover both addAll forms, from a top-level view and from an empty sublist of an empty list. Each should assert that the thrown exception is the very same instance and that the map holds the partial list under the key. A further case should fail before anything arrives, such as the out-of-range index, and assert that the key stays absent. When oldSize is above 0 the catch only rethrows, because a list that already had elements should already be in the map.

@@ -235,6 +235,21 @@
         }
     }
 
+    /**
+     * Used when a bulk add to an empty collection throws. Some elements may have arrived before
+     * the failure, so the top-level view stores its delegate if it now holds any. The check is
+     * made there because a sublist's delegate may be out of step with its backing list after the
+     * failure.
+     */
+    private void putIntoMapIfNotEmpty() {
+        WrappedValueCollection wrappedValueCollection = this.parent;
+        if (wrappedValueCollection != null) {
+            wrappedValueCollection.putIntoMapIfNotEmpty();
+        } else if (!this.delegate.isEmpty()) {
+            this.root.map.put(this.key, this.delegate);
+        }
+    }
+
     @Override
     public final void add(int itemIndex, Object newItem) {
         refreshDelegate();
@@ -255,7 +270,16 @@
             return false;
         }
         int oldSize = size();
-        boolean result = ((List) delegate).addAll(itemIndex, newItems);
+        boolean result;
+        try {
+            result = ((List) delegate).addAll(itemIndex, newItems);
+        } catch (RuntimeException | Error e) {
+            // The insert may have stopped partway, so the map must still learn what was kept.
+            if (oldSize == 0) {
+                putIntoMapIfNotEmpty();
+            }
+            throw e;
+        }
 
         if (result) {
             int newSize = delegate.size();
@@ -315,7 +339,16 @@
             return false;
         }
         int oldSize = size();
-        boolean result = delegate.addAll(items);
+        boolean result;
+        try {
+            result = delegate.addAll(items);
+        } catch (RuntimeException | Error e) {
+            // As in the indexed addAll, elements added before the failure are kept.
+            if (oldSize == 0) {
+                putIntoMapIfNotEmpty();
+            }
+            throw e;
+        }
 
         if (result) {
             int newSize = delegate.size();
